The flags and notification settings of an outgoing message are read from the caller's MessageSendingOptions only when the request is built, not when the send is created. If the caller reuses or changes that object in between, the message goes out with settings nobody chose for it, and building the request again can give a different result.

A send should carry the options as they stood when it was created, however often its request is built. Null options must still mean the defaults, sends without text must still carry only the conversation id, and the caller's own options object must still be the one passed on after the response.

The constructor stores the reference it is given: this.sendingOptions = sendingOptions, and nothing more. All the getters on that object run later, inside buildRequest, where isRetainOffline, isShowNotification, isNeedReadReceipt and getMsgCount feed a BoolFlags, and isCustomNotficationEnabled, getNotificationText and getNotificationTitle feed a Record. So the moment that decides what goes on the wire is the moment the request is built, not the moment the caller asks for the send.

That would be harmless if MessageSendingOptions were immutable, but it is an options object that callers fill in, and it is natural to keep one around and adjust it for the next message. Requests are probably built on a different thread from the one that creates the task, so there is a real gap in which the object can change. The cause is simply that the task holds a live reference where it needs values.

Take a send with conversation id 42, text "hi" and options whose isNeedReadReceipt returns true. Suppose the caller sets the receipt option to false for its next message before this request is built. Under the present lines the entry has timestamp 42 and the header made from "hi", but setNeedReadReceipt receives false, so the first message loses its receipt. With the values taken in the constructor, setNeedReadReceipt has already received true and the later change has no effect on this message.

The same gap matters if buildRequest runs more than once for one task, which a resend would probably do. It takes a sequence and a session, so it is plainly written to produce an envelope for a particular attempt. Those two should vary between attempts; the flags and notification settings should not. Today two calls around a change to the options give two different entries for the same message.

The fix I want is to turn the options into their wire form in the constructor and keep the results. BoolFlags and Record are both already built from nothing but the options, and built protobuf messages do not change afterwards, so they make a good snapshot without my inventing a holder for seven separate values. buildRequest then only has to put them into the entry.

I considered copying the MessageSendingOptions object instead. That would mean calling a setter for every property, and any property the copy forgot would silently fall back to its default. It would also replace the object that execute passes on. I also considered building the two messages on the first call to buildRequest and keeping them, but that only makes repeated builds agree; it leaves the gap between creation and first build open, which is the more likely way to go wrong.

I could go further and build the Envelope3 content in the constructor too. I prefer not to. conversationId and text are package-private and not final, and buildRequest reads them when it runs. Something in the package may probably assign them, and they are not part of this problem. So the content is still assembled in buildRequest from the current text, with the fixed notification record placed inside it.

sendingOptions is package-private and not final either, and here the behaviour does change: assigning a different object to that field after construction no longer alters the request. That follows from the goal, since the options are meant to be settled at creation, but it is worth checking that no class in the package relies on swapping the field before the request is built.

Null options need care. The present buildRequest replaces a null field with a new MessageSendingOptions, and the field's comment says execute passes that object once buildRequest has run. If I put the default into the field in the constructor, the field would stop being null earlier than it does now, and since it carries no ExcludeField, whatever that annotation governs would probably see the difference. So the constructor uses a local default only for reading, and buildRequest keeps its own null replacement. For a send of "hi" with null options, the request carries the values of a default options object both before and after, and the field still turns from null into a default object in buildRequest.

The two new fields do need ExcludeField. conversationId and text, right above them, have it, and the annotation probably keeps fields out of some serialized form of the task. Adding two protobuf messages to that form would be an unwanted side effect. I also make them final, which says that they are settled at creation and lets another thread that gets hold of the task see them fully set.

Sends without text stay as they are on the wire. Both present blocks test this.text != null, so a null text yields an entry with only the conversation id, and a single test in the new code gives the same. The one difference is that the constructor reads the options even for such a send, because text is still read later. That costs two small messages that go unused, which I accept in return for not tying the snapshot to a field that can change.

Moving the reads also moves any failure they cause. If a getter, StringUtil.sanitize or a protobuf setter throws, it now throws from the constructor instead of from buildRequest. The notification text and title go through sanitize exactly as before, and a default options object already takes that route today whenever text is present, so I do not expect a new failure there. For a caller, an early failure at the point of the send is also the easier one to trace.

Merging the two blocks tidies buildRequest as well. The mapping of options to wire fields, including the two inverted flags, moves into two small static helpers that take the options as an argument, so neither can reach for the live field by accident. The inversion must survive the move: retainOffline false gives noOffline true, and showNotification false gives noNotification true. The header comment and the comment on sendingOptions also have to say that the request no longer reads that object.

A test should create a task with text and non-default options, change every option afterwards, build the request and check that the entry holds the original values. It should build a second time with another sequence and compare the two entry bodies. It should also cover null options, where the entry matches one made from a fresh MessageSendingOptions and the field is non-null only after buildRequest, and null text, where neither stats nor meta is set. Finally, it should check that sendingOptions is still the very object the caller passed, because what follows the response keeps using it and does see later changes.

@@ -1,8 +1,10 @@
 /*
  * Sends a message to a conversation under code 3, building on BasePacket rather than BaseRequest.
- * buildRequest puts the conversation id in a PageEntry. When text is present, it adds flags
- * derived from MessageSendingOptions and a content record with the sanitized text and notification
- * settings. The stored Message goes to BasePacket helpers: execute calls sendMessage with the
+ * The constructor converts the MessageSendingOptions to their wire form, so later changes to that
+ * object do not reach the request. buildRequest puts the conversation id in a PageEntry. When text
+ * is present, it adds the converted flags and a content record with the sanitized text and the
+ * converted notification settings.
+ * The stored Message goes to BasePacket helpers: execute calls sendMessage with the
  * response envelope, submit and fail call notifyResult with fixed codes, and cancel calls
  * notifyCancelled.
  */
@@ -25,7 +27,8 @@
   /**
    * Unlike conversationId and text, this field has no ExcludeField. buildRequest replaces a null
    * value with a default MessageSendingOptions, so execute passes that object once buildRequest
-   * has run.
+   * has run. The request does not read its values from this object: it uses flags and
+   * notification, which the constructor fills from the options it is given.
    */
   MessageSendingOptions sendingOptions;
     @ExcludeField
@@ -33,6 +36,19 @@
     @ExcludeField
     String text;
   private Message message;
+
+  /**
+   * Wire flags for the sending options as they stood at construction. Sent only with text.
+   */
+  @ExcludeField
+  private final BoolFlags flags;
+
+  /**
+   * Notification settings as they stood at construction. Sent only with text, inside the content
+   * record.
+   */
+  @ExcludeField
+  private final Record notification;
 
   // decodes the obfuscated result messages
   static
@@ -89,6 +105,13 @@
     }
   }
   
+  /**
+   * Takes the values of the sending options as they stand now. The request carries these values
+   * however often it is built, whatever happens to the options object afterwards. The conversation
+   * id and the text are still read when the request is built.
+   *
+   * @param sendingOptions how to send the message; null stands for the default options
+   */
   public SendMessageTask(long conversationId, String text, long callbackId, long requestId, MessageSendingOptions sendingOptions, Message message)
   {
     // 03 is an octal literal equal to 3, the same code buildRequest passes to Envelope.
@@ -97,6 +120,12 @@
     this.text = text;
     this.sendingOptions = sendingOptions;
     this.message = message;
+    // The default is only read here. The field keeps a null until buildRequest replaces it.
+    MessageSendingOptions source = sendingOptions;
+    if (source == null)
+      source = new MessageSendingOptions();
+    this.flags = encodeFlags(source);
+    this.notification = encodeNotification(source);
   }
   
   @Override
@@ -105,42 +134,19 @@
     PageEntry.Builder builder = PageEntry.newBuilder();
     builder
             .setTimestamp(this.conversationId);
-    BoolFlags flags;
-    // Defaulting here lets the getters below run without their own null checks.
+    // The entry below does not need the options, but execute passes this field on.
     if (sendingOptions == null)
       sendingOptions = new MessageSendingOptions();
+    // With null text the entry carries only the conversation id.
     if (this.text != null)
     {
-      // Options are negated where the wire flags are phrased as "no": retainOffline false becomes
-      // noOffline true, and showNotification false becomes noNotification true.
-      flags = BoolFlags.newBuilder()
-                      .setNoOffline(!sendingOptions.isRetainOffline())
-                      .setNoNotification(!sendingOptions.isShowNotification())
-                      .setNeedReadReceipt(sendingOptions.isNeedReadReceipt())
-                      .setCount(sendingOptions.getMsgCount())
-                      .build();
-
-      builder
-              .setStats(flags);
-    }
-    // Both blocks test the same condition, so with null text the entry carries only the
-    // conversation id.
-    if (this.text != null)
-    {
-      // The custom-notification switch goes in the record's flag; the notification text and title
-      // are sanitized before being set.
-      Record notification = Record.newBuilder()
-        .setFlag(this.sendingOptions.isCustomNotficationEnabled())
-        .setPayload(StringUtil.sanitize(this.sendingOptions.getNotificationText()))
-        .setName(StringUtil.sanitize(this.sendingOptions.getNotificationTitle()))
-        .build();
-
       Envelope3 content = Envelope3.newBuilder()
         .setHeader(StringUtil.sanitize(this.text))
-        .setMeta(notification)
+        .setMeta(this.notification)
         .build();
 
       builder
+              .setStats(this.flags)
               .setMeta(content);
     }
     return new Envelope(3, 1, sequence, session, builder.buildChecked());
@@ -169,4 +175,32 @@
   {
     notifyCancelled(this.message, strings[1]);
   }
+
+  /**
+   * Converts the delivery options to wire flags. Options are negated where the wire flags are
+   * phrased as "no": retainOffline false becomes noOffline true, and showNotification false
+   * becomes noNotification true.
+   */
+  private static BoolFlags encodeFlags(MessageSendingOptions options)
+  {
+    return BoolFlags.newBuilder()
+      .setNoOffline(!options.isRetainOffline())
+      .setNoNotification(!options.isShowNotification())
+      .setNeedReadReceipt(options.isNeedReadReceipt())
+      .setCount(options.getMsgCount())
+      .build();
+  }
+
+  /**
+   * Converts the notification options to a record. The custom-notification switch goes in the
+   * record's flag; the notification text and title are sanitized before being set.
+   */
+  private static Record encodeNotification(MessageSendingOptions options)
+  {
+    return Record.newBuilder()
+      .setFlag(options.isCustomNotficationEnabled())
+      .setPayload(StringUtil.sanitize(options.getNotificationText()))
+      .setName(StringUtil.sanitize(options.getNotificationTitle()))
+      .build();
+  }
 }
